The list sends both kinds of load, the page load at the end and the pull-down refresh at the top, through the same listener call. The screen using it has no way to tell whether to append the next page or reload from the first one. Screens with refresh turned on would have to guess from scroll position. A refresh should be able to go to its own listener. When a single listener handles both, it should be able to ask which kind of load is running, including from inside its start callback. Existing screens that only use page loads must behave exactly as they do now.

Today a single `loadListener` receives `onStart()` from both branches of `onScrollStateChanged`. The end-of-list branch shows the footer and calls it. The top branch, which runs only when `refreshEnabled` is set, shows the header and calls the very same method. The file's own opening comment admits that the listener cannot tell from the call which kind was asked for. `ProgressListener` lives elsewhere in the program and has just `onStart()`, so the signal cannot be carried in the call itself. Whatever distinguishes the two has to live on the list.

I want two complementary ways to get it. The first is an optional second listener used only for refreshes. A screen that loads pages one way and reloads another way can wire each to its own code. The second is a query that says whether the running load is a refresh. A screen that prefers one listener can branch on it inside `onStart()`. I considered only the query, but then every refreshing screen would need an if at the top of its callback. I considered only the second listener, but that forces screens to split code that often shares state. Both together are small, and neither breaks the single-listener setup.

The query needs state that outlives the call, so I add a `refreshing` flag beside `loading`. It must be set before `onStart()` is invoked, because a listener that asks from inside its own callback has to get the right answer. `onLoadComplete()` clears it together with `loading`, so between loads the answer is false. I also expose `isLoading()`. A listener that only has the list can then see whether anything is running at all. That costs one line and rests on the flag the class already keeps.

Both branches now set flags, show a line and call a listener, so I pull that into one private helper taking a boolean for the kind. A second tiny helper picks the refresh target: the refresh listener when set, otherwise the load listener. Today's behaviour with only `setLoadListener` therefore stays the same: the top refresh still reaches `loadListener.onStart()`.

The guard at the top of `onScrollStateChanged` currently returns whenever `loadListener == null`. With a separate refresh listener, that guard is too broad. A screen might set only a refresh listener and rely on the top refresh alone. So the null check moves into each branch: the page load needs `loadListener`, and the refresh needs a non-null refresh target. The remaining guards stay: idle state, not already `loading`, and a non-zero `getCount()`.

Moving the check changes one corner case, and I accept it on purpose. Take a short list that shows both header and footer, with no load listener but a refresh listener and refresh enabled. Before, nothing happened at all. Now the end branch is skipped for lack of a listener and the refresh starts. Where a load listener exists, the order is untouched: `atEnd && !loadFinished` still wins, and refresh is considered only when the page load does not start. The comment saying so stays true.

A worked example: an adapter with 20 items gives `getCount()` of 22, counting the header row at 0 and the footer at 21. Scrolling to the bottom and stopping with `getLastVisiblePosition()` at 21 starts a page load both before and after the change. The footer shows, `loadListener.onStart()` runs, and now `isRefreshing()` returns false during it. Scrolling back so `getFirstVisiblePosition()` is 0 and the last visible is, say, 8, with refresh enabled, currently calls `loadListener.onStart()` indistinguishably. After the change, the header shows and `refreshing` is true. Then either the refresh listener's `onStart()` runs or, without one, the load listener's runs while `isRefreshing()` answers true.

The existing search results screen disables refresh, sets only a load listener, and calls `onLoadComplete()` and `setLoadFinished(true)`. None of its paths touch the new listener. Its end-of-list loads still go through the end branch, with `loadListener` non-null as before. Nothing it calls changes signature or meaning.

Comments have to follow the code. The file header's last sentence claims the listener cannot tell the kinds apart, which becomes false. The class Javadoc says refresh "asks the same listener", which becomes conditional. The guard's comment mentions "without a listener" and needs to say which listener each branch needs. I update those three and document the new field and methods in the same style as the existing ones.

Some edge cases need thought. The refresh listener may be set while refresh is disabled. It then simply never fires, since `refreshEnabled` still gates the branch. A listener may be swapped while a load runs. That changes nothing about completion, because `onLoadComplete()` clears the flags regardless of who started the load. `setLoadFinished(true)` still blocks only the end branch. A refresh can still run afterwards, as its comment says. I deliberately do not reset `loadFinished` on refresh: the screen decides that, and changing it would alter existing behaviour.

A test should pin down several things. With only a load listener, the top refresh still calls it and `isRefreshing()` is true inside that call. With both listeners, the top refresh calls only the refresh listener and the page load calls only the load listener. After `onLoadComplete()`, both `isRefreshing()` and `isLoading()` are false. With no load listener, a list showing both edges falls through to refresh. With neither listener, nothing starts and no status line becomes visible.

The page load keeps precedence and there is still only the single `loading` guard, so two loads never overlap. The new pieces add no new states beyond which kind is running, and completion still goes through one method.

@@ -1,8 +1,8 @@
 /*
  * The ListView is its own scroll listener and starts a load only when scrolling stops at an edge.
  * A single loading flag guards both the end-of-list load and the top refresh, so only one runs
- * until onLoadComplete clears it. Both cases call the same onStart, so the listener cannot tell
- * from the call which kind was asked for.
+ * until onLoadComplete clears it. A refresh goes to its own listener when one is set; otherwise
+ * both cases call the load listener's onStart, and isRefreshing() tells it which kind was asked for.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -18,9 +18,9 @@
 /**
  * A list that asks for the next page when scrolled to its end: a "loading" footer shows while the
  * load listener works, until onLoadComplete(); setLoadFinished(true) stops asking. Pull-down
- * refresh is off unless setRefreshEnabled(true); it then asks the same listener when the list is
- * scrolled back to its top, its "refreshing" line showing in the list's header row (position 0,
- * not selectable, so item clicks count it).
+ * refresh is off unless setRefreshEnabled(true); it then asks the refresh listener, or the load
+ * listener when none is set, when the list is scrolled back to its top, its "refreshing" line
+ * showing in the list's header row (position 0, not selectable, so item clicks count it).
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,8 +31,12 @@
     private final TextView header;
     private final TextView footer;
     private ProgressListener loadListener;
+    /** Asked for a top refresh; when null, the load listener is asked instead. */
+    private ProgressListener refreshListener;
     private boolean refreshEnabled;
     private boolean loading;
+    /** True while the running load was started as a top refresh rather than a page load. */
+    private boolean refreshing;
     private boolean loadFinished;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -70,11 +74,30 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets the listener asked for a top refresh. Without one, the load listener gets both kinds
+     * and can tell them apart with isRefreshing().
+     */
+    public void setRefreshListener(ProgressListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /** True while the running load is a top refresh; false for a page load or when idle. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** True while a page load or refresh is running, until onLoadComplete(). */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** The current load has ended; the header's and footer's lines are hidden. */
     public void onLoadComplete() {
         // Clearing loading is what lets the next idle scroll start another load. If this is never
         // called, no further load starts.
         loading = false;
+        refreshing = false;
         header.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
     }
@@ -87,26 +110,45 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing starts while scrolling is in progress, while a load is running, without a
-        // listener, or with an empty list.
-        if (scrollState != SCROLL_STATE_IDLE || loading || loadListener == null || getCount() == 0) {
+        // Nothing starts while scrolling is in progress, while a load is running, or with an
+        // empty list. The page load needs a load listener; the refresh needs a refresh listener
+        // or, failing that, a load listener.
+        if (scrollState != SCROLL_STATE_IDLE || loading || getCount() == 0) {
             return;
         }
         // With the header and footer counted, atEnd means the footer row is visible and atTop
-        // means the header row is. A short list showing both at once takes the end-of-list branch.
+        // means the header row is. A short list showing both at once takes the end-of-list branch
+        // when a page load can start.
         boolean atEnd = getLastVisiblePosition() == getCount() - 1;
         boolean atTop = getFirstVisiblePosition() == 0;
         // The page load has priority. Refresh is considered only when the end-of-list load does
         // not start.
-        if (atEnd && !loadFinished) {
-            loading = true;
+        if (atEnd && !loadFinished && loadListener != null) {
+            startLoad(false);
+        } else if (atTop && refreshEnabled && refreshTarget() != null) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Marks a load as running and shows its status line before asking the matching listener, so
+     * isRefreshing() already answers correctly inside onStart.
+     */
+    private void startLoad(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        if (refresh) {
+            header.setVisibility(View.VISIBLE);
+            refreshTarget().onStart();
+        } else {
             footer.setVisibility(View.VISIBLE);
             loadListener.onStart();
-        } else if (atTop && refreshEnabled) {
-            loading = true;
-            header.setVisibility(View.VISIBLE);
-            loadListener.onStart();
         }
+    }
+
+    /** The listener a top refresh goes to: the refresh listener, or the load listener without one. */
+    private ProgressListener refreshTarget() {
+        return refreshListener != null ? refreshListener : loadListener;
     }
 
     @Override
